For a given document and time, playback code can only ask about one page at once: either all shape signals of that page, or what the page currently shows. Nothing says which pages of the document still have drawings on them, so page markers or an overview would have to try every page number and interpret the result. Please make it possible to get, for a document and a time range, the page numbers that still show at least one shape, in ascending order. Wiped pages, and pages whose shapes were all deleted, must not appear. Existing page queries keep their results.

The class answers questions about shapes one page at a time. Both sliceForPage and sliceCurrentShapes take a docId and a page, so a caller has to know the page before it can ask anything. FileSignalSource uses them in just that way, passing a page and wrapping each result in a new LinkedList. There is no way to turn the question round and ask which pages have something on them.

Working around this from outside is awkward for two reasons. The caller has to guess the range of page numbers, because the signals are the only place here that says which pages were drawn on. It also has to interpret the lists correctly, and a non-empty list does not always mean a visible drawing. A shape_update stores a doc id and a page but no shape ids and no number, so a page holding nothing else still gives a non-empty answer.

The rule for what survives on a page already exists in sliceCurrentShapes. It looks from the end for the last shape_del whose ids are null or empty, cuts that signal and everything before it, and then passes the rest to applyShapeDeletes. I want the new query to use precisely that rule, because a page list that disagrees with the page contents would be worse than none. So the cut moves into its own helper, applyPageClear, and both queries go through it.

Moving the cut does not alter it. Take a page with a shape_add for id b followed by a shape_del without ids. Today the search starts at index 1, finds the delete there, and since the size 2 is greater than 1 it takes subList(2, 2), which is empty. The helper returns the same subList(2, 2) as soon as it meets the delete. For a page with a single shape_add, today's index stays at -1 and the list goes on untouched; the helper returns the list it was given. The size comparison is always true once an index has been found, so it does not need to come along.

The new method, pagesWithShapes, takes the document and the same beginning and currentTime bounds as its neighbours and starts from the same slice call. It makes one pass, skips signals of other documents and groups the rest by page. Grouping has to come first. A shape_del without ids wipes its own page only, because sliceCurrentShapes filters by page before it looks for one. Running the cut on a mixed list would let a wipe of page 2 erase the drawings of page 1.

I consider simply calling sliceCurrentShapes for every page found and checking whether the list is empty. That takes the time range again for each page, and it also resets and sets the consumed marks, which live on shared signals. A question about pages has no reason to touch that state. It also gives the wrong answer for a page with only updates, as noted above, so a separate look at the remaining message types is needed in any case.

Folding appends is therefore left out of the new query. The fold decides which signals represent a shape, and by its comments it drops appends in favour of their add; an add that is there stays there. Whether something is visible does not depend on it. After the cut and the deletes, the query only asks whether a shape_add or a shape_append is left, which is what hasVisibleShape checks.

Counting a lone shape_append is deliberate. An append can stand without its add when the add comes later than currentTime or falls before the beginning of the range. In sliceCurrentShapes the fold is driven by adds, so such an append should still be in the result, and the page really shows a stroke. A shape_update on its own does not count, since it carries no shape of its own in what this class keeps. A leftover shape_del does not count either.

An example puts this together. Suppose a document has a shape_add for id a on page 1, a shape_add for id b and then a shape_del without ids on page 2, a shape_add for id c and then a shape_del for c on page 3, a shape_append on page 4, and a shape_update on page 5. Today sliceCurrentShapes gives an empty list for page 2 and a list holding the update for page 5, so testing for an empty list would report page 5. The new query returns 1 and 4. Page 2 falls to the cut, page 3 to the targeted delete, and page 5 has no shape.

The result is a list of page numbers in ascending order, which comes from grouping in a TreeMap. Arrival order would depend on how the presenter jumps around, and a caller drawing markers would probably sort it anyway. A document without any signals gives an empty list rather than null. The grouping uses plain get and put, which fits the loop style of the surrounding code.

A few comments have to follow. The class comment speaks of both helpers, which stops being accurate with another one beside them. The note at the shape_del case says that sliceCurrentShapes does the cutting, and that is now applyPageClear. The note at the shape_update case says neither helper removes such a signal, while the new one does when a wipe follows it. Nothing changes in what is stored or in which messages are accepted.

A test should pin the mixed document above, expecting 1 and 4, and a second document in the same range whose pages must not leak in. It should draw on page 2 again after the wipe and expect it to reappear, and it should move currentTime to before the wipe and expect page 2 to be listed. Finally, it should call sliceCurrentShapes before and after the new query on a page with an add and its append, and check that both answers are equal, so that the shared marks are shown to stay out of it.

@@ -2,8 +2,10 @@
  * Collects shape_add, shape_append, shape_del and shape_update messages into one list in arrival
  * order and rebuilds what one page shows at a time. sliceCurrentShapes takes the time range, keeps
  * one doc and page, cuts everything up to the last shape_del with empty ids, applies targeted
- * deletes, then folds appends into their adds. Both helpers recurse on freshly filtered lists, and
- * the consumed flags they use live on signals shared with shapeSignals.
+ * deletes, then folds appends into their adds. pagesWithShapes runs the same cut and deletes on
+ * every page of a doc to tell which pages still show a shape. applyShapeDeletes and applyShapeAdds
+ * recurse on freshly filtered lists, and the consumed flags applyShapeAdds uses live on signals
+ * shared with shapeSignals.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShapeSignalSelector extends BaseSignalSelector {
     private List<ShapeSignal> shapeSignals = new ArrayList<>();
@@ -67,6 +71,21 @@
         return shapes;
     }
 
+    /**
+     * Searches from the end for the last shape_del with no ids; it and everything before it are
+     * cut, so only later signals count. The list must hold the signals of a single page, and it is
+     * returned as is when the page was never wiped.
+     */
+    private List<ShapeSignal> applyPageClear(List<ShapeSignal> shapes) {
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            ShapeSignal shape = shapes.get(i);
+            if ("shape_del".equals(shape.getMessageType()) && (shape.getShapeIds() == null || shape.getShapeIds().equals(""))) {
+                return shapes.subList(i + 1, shapes.size());
+            }
+        }
+        return shapes;
+    }
+
     public List<? extends Signal> sliceForPage(String docId, int page, int beginning, int currentTime) {
         List<? extends Signal> allShapes = slice(beginning, currentTime);
         for (Iterator iterator = allShapes.iterator(); iterator.hasNext();) {
@@ -91,28 +110,52 @@
                 iterator.remove();
             }
         }
-        // Searches from the end for the last shape_del with no ids; it and everything before it
-        // are cut, so only later signals count.
-        int lastShapeDelIndex = -1;
-        for (int i = allShapes.size() - 1; i >= 0; i--) {
-            ShapeSignal shape = (ShapeSignal)allShapes.get(i);
-            if ("shape_del".equals(shape.getMessageType()) && (shape.getShapeIds() == null || shape.getShapeIds().equals(""))) {
-                lastShapeDelIndex = i;
-                break;
-            }
-        }
-        if (lastShapeDelIndex != -1) {
-            if (allShapes.size() > lastShapeDelIndex) {
-                allShapes = allShapes.subList(lastShapeDelIndex + 1, allShapes.size());
-            }
-        }
-        allShapes = applyShapeDeletes(allShapes);
+        allShapes = applyShapeDeletes(applyPageClear(allShapes));
         // Marks left by an earlier call sit on the shared signals; without clearing them
         // applyShapeAdds would skip those adds and keep their appends.
         for (Object signal : allShapes) {
             ((ShapeSignal) signal).consumed = false;
         }
         return applyShapeAdds(allShapes);
+    }
+
+    /**
+     * Returns the pages of docId that still show a shape at currentTime, in ascending order. Pages
+     * that were wiped, or whose shapes were all deleted, are left out.
+     */
+    public List<Integer> pagesWithShapes(String docId, int beginning, int currentTime) {
+        // Grouped by page first, because a shape_del with no ids wipes its own page only.
+        Map<Integer, List<ShapeSignal>> shapesByPage = new TreeMap<>();
+        for (Signal signal : slice(beginning, currentTime)) {
+            ShapeSignal shape = (ShapeSignal) signal;
+            if (!shape.getDocId().equals(docId)) continue;
+            List<ShapeSignal> pageShapes = shapesByPage.get(shape.getPage());
+            if (pageShapes == null) {
+                pageShapes = new ArrayList<>();
+                shapesByPage.put(shape.getPage(), pageShapes);
+            }
+            pageShapes.add(shape);
+        }
+
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<Integer, List<ShapeSignal>> entry : shapesByPage.entrySet()) {
+            if (hasVisibleShape(applyShapeDeletes(applyPageClear(entry.getValue())))) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A shape_append counts even without its shape_add, which may lie outside the time range.
+     */
+    private boolean hasVisibleShape(List<ShapeSignal> shapes) {
+        for (ShapeSignal shape : shapes) {
+            if ("shape_add".equals(shape.getMessageType()) || "shape_append".equals(shape.getMessageType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,13 +191,14 @@
                 shapeSignal.setDocId(dataJson.get("doc_id").getAsString());
                 shapeSignal.setPage(dataJson.get("page").getAsInt());
                 // The whole shape_id text is kept; applyShapeDeletes splits it on commas, and an
-                // empty value makes sliceCurrentShapes cut off earlier signals.
+                // empty value makes applyPageClear cut off the earlier signals of the page.
                 shapeSignal.setShapeIds(dataJson.get("shape_id").getAsString());
                 shapeSignals.add(shapeSignal);
                 return true;
             }
             case "shape_update": {
-                // shape_update keeps no ids or number, so neither helper removes it.
+                // shape_update keeps no ids or number, so only applyPageClear removes it, and
+                // pagesWithShapes does not count it as a shape.
                 ShapeSignal shapeSignal = new ShapeSignal(dataJson.toString(), time, protocol, offsetMillisecond);
                 shapeSignal.setDocId(dataJson.get("doc_id").getAsString());
                 shapeSignal.setPage(dataJson.get("page").getAsInt());
